Every VIP plan row draws its original price struck through, whatever the prices are. When a plan costs the same as its original price, or has no original price at all, the row still shows a crossed-out price. That reads as a discount that does not exist and makes the list look wrong. The strike-through should appear only when the original price really differs from the current price. It should still be anti-aliased in every case, and it should follow the Good whenever a row is bound or rebound.

Today `textFlag` starts as `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` and never changes. `bindGood` copies the name, description, origin price and current price into their observable fields but leaves `textFlag` alone. So every row gets the same paint flags no matter which Good it holds. The generated binding reads `viewModel.textFlag` and, as far as I can tell, applies it to the original-price text. So the struck-through look is fixed for the life of the row, and the Good's data never decides it.

Some examples show the result. A Good with origin price "98" and current price "68" is a real discount, and the strike is right. A Good with "30" and "30" shows a crossed-out 30 next to a plain 30, which suggests a saving that is not there. A Good with an empty origin price strikes through empty text. A stray line or a struck-out nothing is at best noise. The cause is simply that the flag is a constant while the thing it describes varies per Good.

The fix belongs in `bindGood`, since that method's job is to turn a Good into display fields. It already sets the name, description and price fields, and the constructor calls it. It is also what any rebind goes through, so putting the decision there means a row that moves from a discounted plan to a flat-priced one, or the other way, updates its flag too. I set `textFlag` from a small private check of the two price strings. The two flag combinations become private constants, so the field's default and the per-Good value cannot drift apart.

I considered leaving the flag alone and blanking `originPrice` when there is no discount. That would change the text the binding shows, which callers get today, and it would hide information rather than stop misrepresenting it. I also considered putting the comparison in the layout expression. But the binding class is generated from the layout, and the rule is about Good data, so it fits this view model better.

The comparison needs care because prices arrive as strings. "30" and "30.00" are the same amount, so a plain string comparison would strike one of them for no reason. When both strings parse as `BigDecimal` after trimming, I compare by value with `compareTo`. If either does not parse, for example because the string carries a currency sign, I fall back to comparing the trimmed strings. That is still better than striking always. If either price is empty, I treat the row as not discounted: there is nothing meaningful to strike, or nothing to strike against. `TextUtils.isEmpty` covers null and empty in one call, and it is plain Android. A price higher than the original still counts as different and gets struck. That case is odd data, and I do not want to guess at it here.

Anti-aliasing stays on in both cases, so the non-struck text renders as before. Only the strike bit comes and goes. With the new lines, "98"/"68" gives both flags, as today. "30"/"30" and "30.00"/"30" give only `Paint.ANTI_ALIAS_FLAG`. "¥98"/"¥68" fails to parse and falls back to string comparison, which still strikes. An empty origin gives the plain flag. The field's initial value stays the struck combination, matching today's default for the instant before `bindGood` runs from the constructor.

Callers keep what they use. `textFlag` stays a public `ObservableField<Integer>`, so the binding's reads of `textFlag`, `originPrice`, `currentPrice`, `goodName`, `itemBg` and `onClickCommand` compile and behave as before, apart from the flag value now following the prices. `VipViewModel` still builds rows with `new VipItemViewModel(this, good)` and still sets `selected` and `itemBg` itself. Nothing here touches selection or the click path. Two imports are needed, `android.text.TextUtils` and `java.math.BigDecimal`. I also update the comment on `textFlag` and the `bindGood` doc so they describe the per-Good behaviour instead of a fixed mask.

One thing I cannot settle from here is whether `getOrigin_price` and `getCurrent_price` ever return null. They are probably strings from the server, and the empty check already treats null as "no price", so null yields the plain flag rather than a crash in the comparison.

A test should build rows with equal prices, with numerically equal but textually different prices ("30.00" against "30"), with a real discount, with non-numeric prices and with an empty origin. It should assert the exact `textFlag` value in each case. It should also bind a discounted Good and then rebind the same row to a flat-priced one, checking that the strike is dropped. Because the row loads a drawable through `Utils.getApp()` at construction, such a test probably needs an application context, for example under Robolectric.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -21,6 +22,8 @@
 import command.BindingCommand;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.math.BigDecimal;
 
 public class VipItemViewModel extends MultiItemViewModel<VipViewModel>{
 	public ObservableField<Good> goodInfo = new ObservableField<>();
@@ -33,10 +36,13 @@
 	public ObservableField<String> currentPrice = new ObservableField<String>("0");
 	public ObservableField<Integer> textSize = new ObservableField<>(16);
 	public ObservableField<Boolean> selected = new ObservableField<>(false);
+	private static final int STRIKE_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+	private static final int PLAIN_FLAGS = Paint.ANTI_ALIAS_FLAG;
 	/**
-	 * The two paint flags combine as a bit mask: strike-through plus anti-aliasing.
+	 * Paint flags for the origin price, as a bit mask. Anti-aliasing is always on; bindGood adds
+	 * the strike-through only when the origin price really differs from the current price.
 	 */
-	public ObservableField<Integer> textFlag = new ObservableField<>(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	public ObservableField<Integer> textFlag = new ObservableField<>(STRIKE_FLAGS);
 	public Good good;
 	@SuppressLint("UseCompatLoadingForDrawables")
 	public ObservableField<Drawable> itemBg = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.bg_vip_item_normal));
@@ -62,7 +68,7 @@
 	
 	/**
 	 * final, so the constructor's call cannot be redirected by a subclass. Calling it again
-	 * rebinds every field to a new Good.
+	 * rebinds every field to a new Good, including whether the origin price is struck through.
 	 */
 	public final void bindGood(Good good) {
 		this.good = good;
@@ -71,5 +77,23 @@
 		currentPrice.set(good.getCurrent_price());
 		goodName.set(good.getGoods_name());
 		goodDescription.set(good.getGoods_description());
+		textFlag.set(isDiscounted(good.getOrigin_price(), good.getCurrent_price()) ? STRIKE_FLAGS : PLAIN_FLAGS);
+	}
+
+	/**
+	 * True when both prices are present and differ. Numeric prices are compared by value, so
+	 * "30" and "30.00" count as equal; anything else falls back to comparing the trimmed text.
+	 */
+	private static boolean isDiscounted(String origin, String current) {
+		if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(current)) {
+			return false;
+		}
+		String o = origin.trim();
+		String c = current.trim();
+		try {
+			return new BigDecimal(o).compareTo(new BigDecimal(c)) != 0;
+		} catch (NumberFormatException e) {
+			return !o.equals(c);
+		}
 	}
 }
